The rate-it prompt handles its three outcomes on its own: it opens the market link, opens a mail chooser for the support address, or removes itself when the dimmed backdrop is tapped. The activity that shows it is never told which of these happened. So it cannot remember that the user already went to rate the app, cannot stop showing the prompt after support was contacted, and cannot react when the prompt is dismissed. The host should be able to register, optionally, for these three choices. Existing code that only builds the view must keep working unchanged.

Today the view is self-contained. The constructor calls `buildUI`, which sets up the overlay and tags it "RemoveMe". It gives the market image the tag "MarketButton" and routes both through the class's own `onClick`. The support address `TextView` gets its own anonymous `OnClickListener`. That listener builds an `ACTION_SEND` intent of type message/rfc822 and starts `Intent.createChooser(i, null)`. In `onClick`, the market branch starts an `ACTION_VIEW` intent on the URI from `R.string.avecomics_app_link_market`, and the "RemoveMe" branch calls `removeFromParentView()`. None of these paths leave any trace outside the view: no return value, no field the host could poll, no callback.

The host activity keeps the overlay in a `_splashScreenView` field and builds it with `new RateItView(this)`. It has an obvious reason to care about the outcome. A rate prompt that keeps returning after the user has already gone to the market is irritating. A prompt dismissed with a backdrop tap is often a sign to wait before asking again. The host cannot make either decision because nothing tells it what the user chose. That is the gap I want to close.

The fix is a small listener interface nested in the class, with one method per outcome: market tapped, support address tapped, and dismissed through the backdrop. Each method receives the `RateItView` that fired it, so a host showing more than one overlay can tell them apart. The view holds one optional listener in a field, and a setter and getter let the host register or clear it. Every call site checks that field for null, so a view with no listener behaves exactly as it does now.

I also considered letting the host pass its own `OnClickListener` and replacing the view's internal handling. That would push the intent construction and the removal logic into every host. The market URI resource and the mail extras would then be duplicated elsewhere. Worse, the support address is handled by an anonymous listener that never goes through `onClick`, so a single replacement click listener would not even see it. A dedicated interface keeps the view's behaviour intact and only adds notification, which is what the host actually needs.

A constructor overload taking the listener is another option. I prefer a setter. The existing caller constructs the view with a single `Context`, and the constructor already calls `buildUI`, so nothing about construction needs to know about the listener. A setter lets the host attach the listener after construction, swap it, or clear it by passing null. The `new RateItView(this)` call keeps compiling and behaving as before.

Now the order of notification relative to the existing action. In the market branch I start the activity first and then notify. For the mail address I start the chooser first and then notify. In the "RemoveMe" branch I call `removeFromParentView()` first and then notify. The host then sees a consistent picture: when it hears about a dismissal, the view is already out of its parent. When it hears about the market or support choice, the corresponding screen has already been requested. One consequence is that if `startActivity` throws, the callback is not reached. For example, `ActivityNotFoundException` can occur when no app handles the market URI. I think that is right, since the user did not actually get to rate. That exception path itself stays as it is today.

Inside the anonymous listener for the support address, `this` is the anonymous `OnClickListener`, not the overlay. So the callback has to pass `RateItView.this`. In `onClick`, plain `this` is the overlay. The comment above the anonymous listener says the address view never passes through the class's `onClick`. That stays true, but it should also say that this listener reports the support choice to the registered listener itself. Otherwise a reader might assume all three notifications come from `onClick`.

The market tap does not remove the overlay today, and I keep it that way. The listener tells the host the market was chosen, and the host can remove the view itself if it wants. Adding a removal there would change visible behaviour that nobody asked to change, and it would also fire the dismissal callback in a case the user did not choose. The dismissal callback is tied strictly to the "RemoveMe" branch, which only the overlay's own tag reaches.

The header comment describes the view's wiring, so it gains one sentence saying that an optional listener hears about each of the three choices. The other comments stay accurate as they are. The backdrop tag still sends taps to the removal branch, and `bindAllResources` and `unbindAllResources` are untouched because the listener is not a resource. Clearing the drawables has nothing to do with who is listening.

Concrete cases. With no listener set, a tap on the market button today starts the `ACTION_VIEW` intent for the market link and nothing else. After the change it does exactly the same, because the null check skips the callback. With a listener set, the same tap starts the intent and then calls `onRateItMarketClicked` with the overlay. A backdrop tap with a listener set calls `removeFromParentView()` and then `onRateItDismissed` with the overlay. A tap on the address starts the chooser and then calls `onRateItSupportClicked` with `RateItView.this`.

Edge cases are few. The listener can be replaced at any time, and the next click uses whichever one is current, since each call site reads the field at click time. Setting it to null restores today's behaviour exactly. I see no risk of a callback firing twice for one tap, since each branch calls its method once. The interface methods are declared public in the file's explicit style, and the field follows the underscore naming of the other members.

A test should pin down four things. Each of the three interactions calls exactly its own method with the overlay as argument. The dismissal callback comes after the view has left its parent. With no listener registered, all three paths run without a `NullPointerException`. Replacing the listener routes later clicks to the new one only. Whether `removeFromParentView` detaches synchronously probably still has to be checked in the base layout class before relying on that ordering in the test.

@@ -4,7 +4,8 @@
  * background image. Clicks on the backdrop and on the market button go through the tag-based
  * onClick. The address has its own listener, which starts a chooser for a mail intent. The market
  * link, unlike in the other overlays, comes from a string resource. unbindAllResources clears the
- * two drawables and bindAllResources restores them with the container padding.
+ * two drawables and bindAllResources restores them with the container padding. An optional
+ * listener hears about each of the three choices: market, support address and dismissal.
  */
 package com.ralvavan.avecomics.tablet.views.splashscreen;
 
@@ -26,14 +27,50 @@
 
 public class RateItView extends RemoveableLinearLayout implements View.OnClickListener
 {
+	/**
+	 * Receives the choices the user makes in the prompt, so the host can decide whether and when to
+	 * show it again.
+	 */
+	public interface OnRateItListener
+	{
+		/**
+		 * The market button was tapped and the market link has been opened.
+		 */
+		public void onRateItMarketClicked(RateItView view);
+
+		/**
+		 * The support address was tapped and the mail chooser has been shown.
+		 */
+		public void onRateItSupportClicked(RateItView view);
+
+		/**
+		 * The backdrop was tapped and the prompt has removed itself.
+		 */
+		public void onRateItDismissed(RateItView view);
+	}
+
 	private ImageView _buttonMarketImageView;
 	private LinearLayout _containerLinearLayout;
+	private OnRateItListener _onRateItListener;
 
 	public RateItView(Context context)
 	{
 		super(context);
 
 		buildUI();
+	}
+
+	/**
+	 * Registers the listener told about the user's choice; null removes it.
+	 */
+	public void setOnRateItListener(OnRateItListener listener)
+	{
+		_onRateItListener = listener;
+	}
+
+	public OnRateItListener getOnRateItListener()
+	{
+		return _onRateItListener;
 	}
 
 	public void buildUI()
@@ -97,7 +134,8 @@
 		textViewSupportMail.setText(getResources().getString(R.string.avecomics_splashscreen_support_mail));
 
 		// This listener is attached directly, so the address view needs no tag and never passes
-		// through the class's onClick.
+		// through the class's onClick. It reports the support choice to the registered listener
+		// itself.
 		textViewSupportMail.setOnClickListener(new OnClickListener()
 		{
 
@@ -112,6 +150,11 @@
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.avecomics_splashscreen_support_mail) });
 				// createChooser with a null title lets the user pick the mail app each time.
 				getContext().startActivity(Intent.createChooser(i, null));
+
+				if (_onRateItListener != null)
+				{
+					_onRateItListener.onRateItSupportClicked(RateItView.this);
+				}
 			}
 		});
 
@@ -147,9 +190,20 @@
 			// id.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.avecomics_app_link_market)));
 			getContext().startActivity(i);
+
+			if (_onRateItListener != null)
+			{
+				_onRateItListener.onRateItMarketClicked(this);
+			}
 		} else if (v.getTag().equals("RemoveMe"))
 		{
 			removeFromParentView();
+
+			// Notified after removal, so the host sees the prompt already detached.
+			if (_onRateItListener != null)
+			{
+				_onRateItListener.onRateItDismissed(this);
+			}
 		}
 	}
 
